The published-video screen test only ever confirms the delete popup, so it never shows that backing out of it deletes nothing. The paging test stops as soon as the 11th video arrives. It never checks which video landed on page two or what page number the player gets once page two has loaded. It also never checks that a working refresh brings the count back to page 1. Both tests should cover these paths, because a wrong page number or a delete that fires on dismiss would go unnoticed today.

The first test adds two videos, "old" and then "new", and opens the published list. It clicks the second row to reach the works screen, then long-presses that same row and confirms the popup through `txt_ok`. It checks that "new" is the only entry left in the adapter and on the server. Only the confirm path is exercised. Nothing shows that the popup can be left without consequence, although that is the point of asking first. A popup whose dismiss listener also triggered the delete would pass this test unchanged.

The second test adds eleven videos, makes a load-more and a refresh fail, and checks that clicking row 0 hands the player `pageNum` 1. It then lets a load-more succeed and waits for 11 items. There it stops. The page number is only pinned in the failure case. The success case is the one most likely to break silently: the counter is not advanced, or it is advanced but not reset on refresh. The test never looks at either.

For the popup I want to test dismissal, not a cancel button. I cannot rely on the layout having a cancel view with a known id. `PopupWindow.dismiss()` is the platform call every way of backing out ends in, whether an outside touch, the back key or a cancel button that dismisses. After dismissing I idle the main looper so any dismiss listener has run. Then I check that the popup is no longer showing, the adapter still holds 2 items, and the server still returns 2 videos for this user.

I fold this into the first test rather than writing a new one. The first test already has the two videos, the bound second row and the user id. A second long press after the dismiss then raises the popup again and runs the existing confirm path unchanged. This also covers reopening the popup after a dismissal. That matters if the activity probably keeps one `PopupWindow` around and reuses it. Either way, `getLatestPopupWindow()` returns whichever window was shown last, so reassigning `dialog` after the second long press is correct in both designs.

Doing the long press twice means the eight-line gesture would appear twice. I move it into a small `longPress(View)` helper. It keeps the down event, the one-second `idleFor` that passes the long-press timeout, the up event and the final `idle()`. The two explanatory comments move into the helper's javadoc so they stay true. The assertion that lifting the finger started no screen stays at the call site, after each press. The helper only performs the gesture, and the test decides what it expects.

The server query has the same problem. It is built inline once today, with the `userId` so only this user's videos count, and I now need it a second time for the "still 2" check. An `ownVideos(userId)` helper returns the `data` array. The comment about passing the user's own id moves onto that helper. The final check keeps its two assertions, size 1 and title "new", unchanged.

Here is how the first test runs now. After the first long press the popup shows. Dismissing it leaves the adapter at size 2, with "new" at 0 and "old" at 1, and the server array at size 2. The second long press on the same view shows the popup again, and `txt_ok` deletes index 1. The adapter then waits down to size 1 with "new" at index 0, the toast reads "删除成功", and the server array has one entry titled "new". This is the same end state the test asserts today.

For the paging test, the first test's comment says the list shows the later-added video first. With v0 through v10 added in that order, the first page probably holds v10 down to v1, and page two's single video is v0. After the successful load-more I assert that index 10 is titled "v0". That pins down that page two was appended, not swapped in, and that the right video was missing from page one. I also extend the setup comment to say so.

Next, I click an item with page two loaded and expect `pageNum` 2 in the started intent. The activity probably passes its current page counter, not the row's own page. So the check is worded as "after page two has loaded" rather than "the page this row came from", and I click index 10 because that row really did come from page two. Position 10 may not be laid out after the first 10 rows, so I call `scrollToPosition(10)` and wait for its view holder. This mirrors how the test already waits for row 0.

Then comes a working `TestBackend.pull(refresh, refresh::autoRefresh)`. That should probably replace the data with the first page again, so I wait for the adapter to drop back to 10. I scroll to position 0, wait for it to bind, click it, and expect `pageNum` 1. Before, the test ended at 11 items and `pageNum` was never checked after success. Now the sequence is 1 after failures, 2 after load-more, and 1 after refresh.

Each click consumes its intent through `getNextStartedActivity()`. The failure-case click is read before the load-more, so the page-2 check reads only the intent from the row-10 click, and the page-1 check reads only the row-0 click after refresh. No stale intent can satisfy a later assertion.

The new asserts need `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals` and `assertNull`. The header comment at the top of the file must also change. It currently says the first test only deletes and the second stops at the 11th video, so I extend it to mention the dismissed popup and the page 2 and page 1 checks. The test method names stay as they are. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the user's published-video screen against videos added directly through the backend. The
  * first test opens the second video on the works screen, then long-presses it to raise a confirm
- * popup and deletes it, checking both the adapter and the server list. The second test adds 11
- * videos so a second page exists, makes load-more and refresh fail, and checks that the page
- * number passed to the player stays 1 before a working load-more brings in the 11th video.
+ * popup, dismisses it to check that nothing is deleted, and long-presses again to delete it,
+ * checking both the adapter and the server list. The second test adds 11 videos so a second page
+ * exists, makes load-more and refresh fail, and checks that the page number passed to the player
+ * stays 1 before a working load-more brings in the 11th video. After that the player is handed
+ * page 2, and a working refresh brings it back to page 1.
  */
 package com.priroria.yunhui.world.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,24 +74,28 @@
 
         // a long press only asks (lifting the finger opens no player), and the delete button
         // removes the video here and on the server
-        long down = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idling the main looper for a full second passes the long-press timeout, so the long
-        // click fires before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        second.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        // Runs anything the up event posted before checking that no screen was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(second);
         assertNull(shadowOf(activity).getNextStartedActivity());
         PopupWindow dialog = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Backing out of the popup instead of confirming deletes nothing, here or on the server.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, adapter.getData().size());
+        assertEquals("old", adapter.getData().get(1).title);
+        assertEquals(2, ownVideos(userId).size());
+        // A second long press on the same video raises the popup again.
+        longPress(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Confirming deletes the long-pressed video at index 1, "old", leaving "new" as the only
         // entry.
         dialog.getContentView().findViewById(R.id.txt_ok).performClick();
         TestBackend.waitForTimed(() -> adapter.getData().size() == 1);
         assertEquals("new", adapter.getData().get(0).title);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The server check passes the user's own id, so only this user's videos are counted.
-        JsonArray left = TestBackend.call("video/appList?pageNum=1&isLike=0&userId=" + userId, null).getAsJsonArray("data");
+        JsonArray left = ownVideos(userId);
         assertEquals(1, left.size());
         assertEquals("new", left.get(0).getAsJsonObject().get("title").getAsString());
     }
@@ -95,7 +103,8 @@
     @Test
     public void failedPagesFinishAndPageOneGoesToThePlayer() {
         TestBackend.login();
-        // Eleven videos give a first page of 10 and a second page of 1.
+        // Eleven videos give a first page of 10 and a second page of 1; newest come first, so the
+        // oldest, v0, is the one that lands on page two.
         for (int i = 0; i < 11; i++) {
             TestBackend.call("video/appAddVideo", "{\"title\":\"v" + i + "\",\"href\":\"http://localhost/" + i + ".mp4\"}");
         }
@@ -114,5 +123,36 @@
         // With the server working again, the same load-more brings in page two's single video.
         TestBackend.pull(refresh, refresh::autoLoadMore);
         TestBackend.waitForTimed(() -> adapter.getData().size() == 11);
+        assertEquals("v0", adapter.getData().get(10).title);
+        // Once page two has loaded, opening its video hands the player page 2.
+        rv.scrollToPosition(10);
+        TestBackend.waitForTimed(() -> rv.findViewHolderForAdapterPosition(10) != null);
+        rv.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.img_live_video).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("pageNum", -1));
+        // A working refresh drops back to the first 10 videos and page 1 for the player.
+        TestBackend.pull(refresh, refresh::autoRefresh);
+        TestBackend.waitForTimed(() -> adapter.getData().size() == 10);
+        rv.scrollToPosition(0);
+        TestBackend.waitForTimed(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_live_video).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("pageNum", -1));
+    }
+
+    /**
+     * Presses the view and holds it. Idling the main looper for a full second passes the
+     * long-press timeout, so the long click fires before the finger lifts. Anything the up event
+     * posted is run before returning, so callers can check that no screen was started.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's list passes the user's own id, so only this user's videos are counted. */
+    private static JsonArray ownVideos(String userId) {
+        return TestBackend.call("video/appList?pageNum=1&isLike=0&userId=" + userId, null).getAsJsonArray("data");
     }
 }
